Uploads through the OSS manager give no sign of how far along they are. An avatar or a batch of embroidery images can take a while on a slow connection, and the screen can only show a spinner until the whole PUT finishes. Every upload form, whether single or batch, blocking or asynchronous, should optionally report byte progress. Asynchronous forms should deliver updates on the main thread so UI code can use them directly. Batch uploads should report one combined figure for all files. Existing calls without progress must behave exactly as they do today.

Today every upload funnels into syncUpload(bucketName, file, cache). It builds the object key from the content MD5 and the extension, creates a PutObjectRequest, and calls mOSSClient.putObject(put). That call blocks until the PUT is done, and nothing is hooked into the request in the meantime. asyncUpload wraps this in Observable.create on Schedulers.io() and observes on the main thread, so a subscriber sees exactly one onNext at the end and nothing before it. The batch methods zip those observables together and add no progress of their own.

The cause is simply that the request is never given a progress callback. The OSS SDK the file already uses has one: PutObjectRequest.setProgressCallback takes an OSSProgressCallback<PutObjectRequest>, whose onProgress(request, currentSize, totalSize) fires while the body is sent. Because putObject is synchronous here, those calls arrive on the thread that runs syncUpload. For the async forms that is an IO worker.

I want a small listener type that the manager owns. It gets the File alongside the byte counts, so a caller who shares one listener across files can tell them apart. Handing out the raw OSSProgressCallback would tie callers to the SDK request type and tell them nothing about which local file is moving. For batches, per-file counts are awkward to turn into one bar, so a second listener type takes only the summed current and total bytes. Both are nested interfaces on OSSManager, next to the fields. That keeps the feature in this one class and avoids a new file.

The entry points keep their present signatures and delegate, passing a null listener. syncUpload(bucketName, file, cache) forwards to a four-argument form. syncUpload(file, cache) forwards with null. asyncUpload(bucketName, file, cache) forwards to a four-argument async form. asyncUpload(file) and asyncUpload(file, cache) are unchanged and still go through the three-argument form. New overloads take a listener: syncUpload(file, cache, listener), asyncUpload(file, listener), and listener versions of asyncBatchUpload, asyncBatchUploadByFiles and asyncBatchUploadByPaths. The old batch methods forward with null. The profile screen calls asyncUpload(File(avatarPath)), and that call compiles and behaves as before. With a null listener no callback is set on the request, so the PUT is the same request as today.

In the four-argument syncUpload the callback is attached only when a listener is given. It calls listener.onProgress(file, currentSize, totalSize) on whatever thread the SDK uses, which is the calling thread. That fits the blocking API: a caller who runs syncUpload on its own thread gets progress on that thread and can decide what to do with it. The file and listener parameters become final so the anonymous OSSProgressCallback can capture them. I write that as an anonymous class, in the same way the file writes its zip and map Functions.

The cache path needs a decision. When cache is true and mCacheKeys already holds a result for the absolute path, nothing is sent and the SDK never reports anything. A progress bar would then sit at zero until onNext arrives. I report one complete update, file.length() out of file.length(), before returning the cached result. For a cached 100-byte file the listener hears onProgress(file, 100, 100) once and no PUT happens. Without a listener this branch behaves as today.

The async four-argument form is where threads matter. The header comment says asyncUpload delivers on the main thread, and listeners will almost always touch views. So I wrap the caller's listener in one that posts each update with AndroidSchedulers.mainThread().scheduleDirect, and pass that wrapper down to syncUpload. The wrapper is built once per call and is null when the listener is null. The posts come from the IO thread before onNext is emitted, and observeOn hands onNext to the same main looper. So updates should probably arrive ahead of the result, though the exact ordering relative to observeOn's queue has to be checked on a device.

I am not throttling updates. The SDK calls onProgress per written chunk, so a large file produces many posts. Each post is cheap, and a caller that wants fewer redraws can compare percentages itself. Coalescing inside the manager would mean guessing a granularity for every screen.

For the batch I restructure asyncBatchUpload a little. It first collects the files that exist, as today, then builds the observables by index so each one can write into per-file slots. Two long arrays hold current and total bytes. The totals start at file.length(), so the combined total is right from the first update even for files that have not reported yet. Each per-file listener overwrites its own slot with the SDK's figures and then calls the batch listener with sum(currentSizes) and sum(totalSizes). A small private static helper does the summing. Because the per-file listeners pass through the async wrapper, all slot writes and sums happen on the main thread. The arrays therefore need no locking. Each file still goes through OSSManager.getInstance().asyncUpload with the default bucket and caching on, now with the listener overload, so the comment about the default bucket stays true.

An example shows the combined figure. Take two existing files of 100 and 300 bytes. Before any update, the totals array is {100, 300}. When the first file reports 50 of 100, the batch listener receives onProgress(50, 400). When the second then reports 300 of 300, it receives onProgress(350, 400). Without a listener, fileListener is null for each file, the observables are the same upload as before, and the zipped array and key list come out in the same order.

Some edge cases. A missing file is still skipped and contributes nothing to either sum. An empty or null input still returns the empty array through RxJava2Observable.next, with no progress calls. A zero-length file contributes zero to both sums. The arrays belong to one call of asyncBatchUpload, so subscribing to the returned observable twice would share them; a second subscription would overwrite the slots with its own figures. That is acceptable for how batches are used here. A failed upload still errors the whole batch through zip, and the listener simply stops hearing from it.

asyncBatchUploadByPaths gets the same treatment as the files variant. Empty paths are still filtered with TextUtils.isEmpty, and the listener is passed through. The header comment gains a sentence about optional progress: main-thread delivery for async forms and combined bytes for batches. Everything it already says stays true.

A test should pin down several things. With no listener, the PutObjectRequest carries no progress callback. A cached path with a listener produces exactly one update equal to the file length, and no putObject call. For a batch of known lengths, the combined totals equal the sum of the lengths before and after updates. For async forms, listener calls run on the main looper. It should also check that keys from asyncBatchUploadByPaths still follow input order with empty entries dropped.

@@ -5,7 +5,8 @@
  * object key, performs the PUT and remembers the result per absolute path in a concurrent map.
  * asyncUpload runs that work on the IO scheduler and delivers on the main thread. The batch
  * methods zip the per-file observables into one array, or into a list of object keys, in input
- * order.
+ * order. Every upload form optionally takes a progress listener; asynchronous forms deliver its
+ * updates on the main thread, and batch forms report the combined bytes of all files.
  */
 package com.welraria.suembroidery.manager.oss;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
@@ -59,6 +61,22 @@
     private String mBucketName;
     private OSSClient mOSSClient;
     private boolean mDebug;
+
+    /**
+     * Receives byte progress for a single file. Synchronous uploads call it on the uploading
+     * thread; asynchronous uploads deliver it on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(File file, long currentSize, long totalSize);
+    }
+
+    /**
+     * Receives the combined byte progress of a batch on the main thread, summed over every file
+     * that takes part in the upload.
+     */
+    public interface BatchUploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
 
     /**
      * Must run before any upload, since mOSSClient and mBucketName stay null until then; debug
@@ -76,6 +94,11 @@
 
     /********************************** 异步上传（根据路径） ***********************************/
     public Observable<List<String>> asyncBatchUploadByPaths(List<String> paths){
+        return asyncBatchUploadByPaths(paths, null);
+    }
+
+    /********************************** 异步上传（根据路径，带进度） ***********************************/
+    public Observable<List<String>> asyncBatchUploadByPaths(List<String> paths, BatchUploadProgressListener listener){
         List<File> files = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
@@ -86,12 +109,17 @@
                 }
             }
         }
-        return asyncBatchUploadByFiles(files);
+        return asyncBatchUploadByFiles(files, listener);
     }
 
     /********************************** 异步上传（根据文件） ***********************************/
     public Observable<List<String>> asyncBatchUploadByFiles(List<File> files){
-        return asyncBatchUpload(files)
+        return asyncBatchUploadByFiles(files, null);
+    }
+
+    /********************************** 异步上传（根据文件，带进度） ***********************************/
+    public Observable<List<String>> asyncBatchUploadByFiles(List<File> files, BatchUploadProgressListener listener){
+        return asyncBatchUpload(files, listener)
                 .map(new Function<UploadFileResult[], List<String>>() {
                     @Override
                     public List<String> apply(UploadFileResult[] uploadFileResults){
@@ -108,15 +136,39 @@
 
     /********************************** 批量异步上传 ***********************************/
     public Observable<UploadFileResult[]> asyncBatchUpload(List<File> files){
-        List<Observable<UploadFileResult>> list = new ArrayList<>();
+        return asyncBatchUpload(files, null);
+    }
+
+    /********************************** 批量异步上传（带进度） ***********************************/
+    public Observable<UploadFileResult[]> asyncBatchUpload(List<File> files, final BatchUploadProgressListener listener){
+        List<File> existing = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 //如果文件存在
                 if (file.exists()) {
-                    // Uses the default bucket with caching on.
-                    list.add(OSSManager.getInstance().asyncUpload(file));
+                    existing.add(file);
                 }
             }
+        }
+        // Per-file byte counts, seeded with the file lengths so the batch total is known before
+        // the first update; they are only touched on the main thread.
+        final long[] currentSizes = new long[existing.size()];
+        final long[] totalSizes = new long[existing.size()];
+        List<Observable<UploadFileResult>> list = new ArrayList<>();
+        for (int i = 0; i < existing.size(); i++) {
+            final int index = i;
+            File file = existing.get(i);
+            totalSizes[i] = file.length();
+            UploadProgressListener fileListener = null;
+            if (listener != null) {
+                fileListener = (File f, long currentSize, long totalSize) -> {
+                    currentSizes[index] = currentSize;
+                    totalSizes[index] = totalSize;
+                    listener.onProgress(sum(currentSizes), sum(totalSizes));
+                };
+            }
+            // Uses the default bucket with caching on.
+            list.add(OSSManager.getInstance().asyncUpload(file, fileListener));
         }
         if (list.isEmpty()) {
             // Zipping an empty list would complete without emitting, so an empty array is emitted
@@ -139,6 +191,19 @@
         });
     }
 
+    private static long sum(long[] values){
+        long total = 0;
+        for(long value:values){
+            total += value;
+        }
+        return total;
+    }
+
+    /********************************** 异步上传（带进度） ***********************************/
+    public Observable<UploadFileResult> asyncUpload(File file,UploadProgressListener listener){
+        return asyncUpload(mBucketName,file,true,listener);
+    }
+
     /********************************** 异步上传 ***********************************/
     public Observable<UploadFileResult> asyncUpload(File file){
         return asyncUpload(mBucketName,file,true);
@@ -151,9 +216,19 @@
 
     /********************************** 异步上传（可切换Bucket） ***********************************/
     public Observable<UploadFileResult> asyncUpload(String bucketName,final File file,boolean cache){
+        return asyncUpload(bucketName,file,cache,null);
+    }
+
+    /********************************** 异步上传（可切换Bucket，带进度） ***********************************/
+    public Observable<UploadFileResult> asyncUpload(String bucketName,final File file,boolean cache,final UploadProgressListener listener){
+        // The SDK reports progress on the uploading IO thread, so each update is posted to the
+        // main thread, where onNext is delivered as well.
+        final UploadProgressListener mainThreadListener = listener == null ? null
+                : (File f, long currentSize, long totalSize) -> AndroidSchedulers.mainThread()
+                        .scheduleDirect(() -> listener.onProgress(f, currentSize, totalSize));
         return Observable.create((ObservableEmitter<UploadFileResult> e) -> {
                 try {
-                    e.onNext(syncUpload(bucketName,file,cache));
+                    e.onNext(syncUpload(bucketName,file,cache,mainThreadListener));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     e.onError(exception);
@@ -167,16 +242,32 @@
 
     /********************************** 同步上传 ***********************************/
     public UploadFileResult syncUpload(File file,boolean cache) throws Exception{
-        return syncUpload(mBucketName,file,cache);
+        return syncUpload(mBucketName,file,cache,null);
+    }
+
+    /********************************** 同步上传（带进度） ***********************************/
+    public UploadFileResult syncUpload(File file,boolean cache,UploadProgressListener listener) throws Exception{
+        return syncUpload(mBucketName,file,cache,listener);
     }
 
     /********************************** 同步上传（可切换Bucket） ***********************************/
     public UploadFileResult syncUpload(String bucketName,File file,boolean cache) throws Exception{
+        return syncUpload(bucketName,file,cache,null);
+    }
+
+    /********************************** 同步上传（可切换Bucket，带进度） ***********************************/
+    public UploadFileResult syncUpload(String bucketName,final File file,boolean cache,final UploadProgressListener listener) throws Exception{
         String path = file.getAbsolutePath();
         UploadFileResult result = mCacheKeys.get(path);
         // With cache false the cached entry is ignored, and the upload runs again and overwrites
         // it.
         if(cache && result != null){
+            // Nothing is sent, but the listener still hears one complete update so a progress
+            // display can finish.
+            if(listener != null){
+                long length = file.length();
+                listener.onProgress(file, length, length);
+            }
             return result;
         }
         try {
@@ -189,6 +280,15 @@
             String objectName = String.format("%s/android/%s",mDebug ? "staging":"prod",fileName);
             // 创建上传请求
             PutObjectRequest put = new PutObjectRequest(bucketName, objectName, path);
+            // Without a listener the request carries no callback and is sent as before.
+            if(listener != null){
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        listener.onProgress(file, currentSize, totalSize);
+                    }
+                });
+            }
             // Blocks until the SDK finishes the PUT.
             PutObjectResult objectResult = mOSSClient.putObject(put);
             UploadFileResult fileResult = new UploadFileResult(path, md5Str, objectName, objectResult);
